The file header promises that CalcLlToPix and CalcPixToLl are inverses of each other, but for Swiss maps they are not. The way back uses its own approximation formula, which does not exactly undo the formula used on the way in. A lon/lat point converted to pixels and back therefore lands a fraction of a metre away from where it started, and that error adds up on repeated round trips. The Swiss LV03 to WGS84 conversion should exactly undo the WGS84 to LV03 conversion, to within a millimetre. The forward results and the Web Mercator path must stay as they are.

Two separate sets of swisstopo formulas handle the Swiss side. CalcLlToSwiss turns lon/lat into arc seconds, subtracts a fixed reference (169028.66 for latitude, 26782.5 for longitude) and divides by 10000. It then evaluates one cubic polynomial for east and one for north. CalcSwissToLl does not reverse those polynomials. It scales the LV03 metres to millionths and evaluates a second, unrelated pair of polynomials. Those give lambda and phi in units of 10000 arc seconds, and multiplying by 100/36 turns them into degrees. Each formula is a fit to the true projection with an accuracy of about a metre, and the two fits do not cancel each other.

The error is easy to see at the projection origin. CalcSwissToLl with east 600000 and north 200000 sets y and x to zero. That gives lambda 2.6779094 and phi 16.9023892, so X is about 7.438637 and Y about 46.951081. In the auxiliary units of the forward formula this is lambda about -0.0003406 and phi about -0.0004768. The forward polynomials turn that back into roughly 600000.35 east and 199999.83 north, about a third of a metre off in one direction and a sixth of a metre in the other. CalcPixToLl's Swiss branch goes through CalcSwissToLl, and CalcLlToPix goes through CalcLlToSwiss. So the promise in the header comment fails exactly where it matters for a Swiss map: a point taken from pixels to lon/lat and back does not return to its pixel.

There are two ways I could close that gap. The first is to replace both directions with the rigorous oblique-Mercator projection on the Bessel ellipsoid, with a datum shift. That changes the forward results by up to a metre for every caller and every stored position. It is a much larger risk than the task justifies. The second is to keep CalcLlToSwiss exactly as it is, treat its polynomials as the definition of the grid, and make CalcSwissToLl solve them exactly. I take the second way. Forward values stay bit for bit the same. Only the inverse moves, and only by the sub-metre amount by which it disagrees with the forward direction today.

Solving a pair of smooth cubics in two unknowns is a textbook case for Newton's method. The current inverse formula already gives a starting point that is off by well under a metre. The Jacobian of the forward polynomials is dominated by 211455.93 on the east diagonal and 308807.95 on the north diagonal, with small cross terms. So the system is well conditioned, and Newton converges within a couple of steps. I can write out the derivatives of each polynomial by hand. The east polynomial differentiated by lambda gives 211455.93 minus 10938.51 phi minus 0.36 phi squared minus three times 44.54 lambda squared. Differentiated by phi it gives minus 10938.51 lambda minus twice 0.36 lambda phi. The north polynomial differentiated by lambda gives twice 3745.25 lambda minus twice 194.56 lambda phi. Differentiated by phi it gives 308807.95 plus twice 76.63 phi minus 194.56 lambda squared plus three times 119.79 phi squared. With those, each step solves the two-by-two system using Cramer's rule.

To avoid writing the polynomials twice, I move them into private static helpers, swissOst and swissNord, each taking the auxiliary lambda and phi. The four derivatives become private static helpers next to them. CalcLlToSwiss then computes its auxiliary values and assigns X and Y from the helpers. The expressions keep the same terms in the same order, so the floating-point results do not change. The two reference values in arc seconds become named constants. The forward conversion and the inverse then share them and cannot drift apart.

For the starting value, I note that the current inverse already yields lambda and phi in units of 10000 arc seconds. Subtracting the reference divided by 10000 turns them directly into the auxiliary values the forward polynomials take. At the end, multiplying the auxiliary value by 10000, adding the reference back and dividing by 3600 gives degrees. If the loop ran zero steps, this would reproduce exactly lambda times 100/36. So the conversion keeps its meaning, and the old comment about 100/36 can be reworded instead of dropped.

The loop stops in three ways. The first is when both residuals, target minus polynomial value in metres, are below one millimetre; I check that before taking a step. The second is after a fixed cap of ten steps. The third is when the determinant is zero, NaN or infinite. A millimetre is far below the accuracy of the formulas themselves. It is also far below a pixel: with PixelBreiteMeter 10 it is a ten-thousandth of a pixel. Ten steps leave plenty of margin over the two or three that quadratic convergence needs. Both the tolerance and the step cap become named constants beside the other grid constants.

Worked through at the origin example: the starting residuals are about -0.35 east and +0.17 north. The first step moves lambda by roughly -0.35 / 211455.93, about -1.6e-6 auxiliary units, and phi by roughly 0.17 / 308807.95, about 5.5e-7. The cross terms barely matter there, because lambda and phi are both near zero. The result is lon about 7.438633 and lat about 46.951083, instead of 7.438637 and 46.951081. The second pass finds residuals far below a millimetre and stops. Feeding those degrees back through CalcLlToSwiss now gives 600000 and 200000 to within the tolerance.

For NaN input, the residual comparison is false and the determinant is NaN, so the loop breaks right away. X and Y then come out as NaN, just as the plain formula would give today. Far outside Switzerland, the east derivative by lambda only approaches zero when three times 44.54 lambda squared nears 211455.93. That is about forty auxiliary units, more than a hundred degrees of longitude from the reference. Maps in this grid never get near that. Even so, the determinant guard keeps a degenerate step from ever producing infinities. In the worst case the result is simply the last iterate, which the loop does not compare with today's starting value.

CalcPixToLl and CalcLlToPix themselves need no code change. Their Swiss branches already build an LV03 value and hand it to the conversion routines. Only the documentation moves. The header comment says the pair are inverses. I extend it to say how that holds for Swiss maps and within what bound. CalcPixToLl's javadoc also gets a line stating the one-millimetre bound. The javadoc of CalcLlToSwiss notes that the inverse is exact with respect to its polynomials. The javadoc of CalcSwissToLl says it solves them iteratively, starting from the swisstopo approximation.

Callers will notice one thing. CalcSwissToLl, and through it the Swiss branch of CalcPixToLl, now returns slightly different lon/lat values, shifted by up to about the size of the old mismatch. That is the purpose of the change. Nothing that is stored or sent changes format, and the Mercator branch is untouched. The method signatures stay the same, and so does the fact that only X and Y are written while Z is left alone.

There are cheaper alternatives, such as a fixed-point correction that uses only the diagonal derivatives, or a single correction step without a loop. Either would probably be good enough near Bern. But a single step gives no guarantee far from the reference, and a diagonal-only iteration converges linearly once the cross terms grow. The full two-by-two Newton step costs two short polynomial evaluations more per pass, and in return gives a clear stopping criterion in metres.

A test should pin down several things. First, CalcLlToSwiss still gives the same values as before for a few points across Switzerland, which guards the refactoring into helpers. Second, CalcLlToSwiss followed by CalcSwissToLl and CalcLlToSwiss again reproduces the LV03 metres to within one millimetre for those points. Third, CalcLlToPix followed by CalcPixToLl on a map with CalcSys "Swiss" returns the starting lon/lat to within about 1e-7 degrees. Fourth, the origin example above yields about 7.438633 and 46.951083. Fifth, a Web Mercator round trip gives exactly what it gave before. A NaN input should still come out as NaN without an exception.

The change lands in one class. There are the new constants, the shared polynomial and derivative helpers, the forward method rewritten on top of them, the iterative inverse, and the matching comments in the file header and the javadocs. No new import is needed, because everything uses Math and the existing Constants.

@@ -3,7 +3,8 @@
  * grid, plus great-circle distance and parsing of a server point. Each Calc method writes its
  * result into this object's X and Y and leaves Z alone. CalcLlToPix and CalcPixToLl are inverses
  * of each other. Both choose Swiss or Web Mercator from the map's CalcSys and scale by its
- * PixelBreiteMeter.
+ * PixelBreiteMeter. In the Swiss case the inverse is solved iteratively against the forward
+ * polynomials, so a round trip returns to the starting point within one millimetre.
  */
 package com.Brimebex;
 
@@ -23,6 +24,12 @@
     private static final double SWISS_ORIGIN_N = 350000.0;
     // Web-Mercator: halber Erdumfang in Metern (Ursprung links oben bei -/+ diesem Wert)
     private static final double MERCATOR_HALBER_UMFANG = 20037508.342789244;
+    // Bezugspunkt der swisstopo-Naeherung in Bogensekunden (Breite, Laenge)
+    private static final double SWISS_REF_BREITE_SEK = 169028.66;
+    private static final double SWISS_REF_LAENGE_SEK = 26782.5;
+    // Newton-Verfeinerung der Umkehrung: Abbruch unter diesem Restfehler (Meter) oder nach so vielen Schritten
+    private static final double SWISS_TOLERANZ_METER = 0.001;
+    private static final int SWISS_MAX_SCHRITTE = 10;
 
     public Ko(){X=0;Y=0;Z=0;}
     public Ko(double _X, double _Y){X= _X; Y= _Y; Z=0;}
@@ -47,30 +54,23 @@
 
     /**
      * WGS84 (lon/lat) nach Schweizer Landeskoordinaten LV03: X = Ost (y), Y = Nord (x).
-     * Naeherungsformeln von swisstopo (Genauigkeit ca. 1 m).
+     * Naeherungsformeln von swisstopo (Genauigkeit ca. 1 m). CalcSwissToLl ist die bis auf
+     * SWISS_TOLERANZ_METER exakte Umkehrung genau dieser Polynome.
      */
     public void CalcLlToSwiss(double lon, double lat) {
         // Degrees are converted to arc seconds, shifted by a fixed reference and divided by 10000,
         // which gives the small auxiliary values the polynomials expect.
-        double phi = (lat * 3600.0 - 169028.66) / 10000.0;
-        double lambda = (lon * 3600.0 - 26782.5) / 10000.0;
-
-        X = 600072.37
-                + 211455.93 * lambda
-                - 10938.51 * lambda * phi
-                - 0.36 * lambda * phi * phi
-                - 44.54 * lambda * lambda * lambda;
-
-        Y = 200147.07
-                + 308807.95 * phi
-                + 3745.25 * lambda * lambda
-                + 76.63 * phi * phi
-                - 194.56 * lambda * lambda * phi
-                + 119.79 * phi * phi * phi;
+        double phi = (lat * 3600.0 - SWISS_REF_BREITE_SEK) / 10000.0;
+        double lambda = (lon * 3600.0 - SWISS_REF_LAENGE_SEK) / 10000.0;
+
+        X = swissOst(lambda, phi);
+        Y = swissNord(lambda, phi);
     }
 
     /**
      * Schweizer Landeskoordinaten LV03 (Swiss.X = Ost, Swiss.Y = Nord) nach WGS84: X = lon, Y = lat.
+     * Startwert aus der swisstopo-Naeherung, danach Newton-Schritte auf den Polynomen von
+     * CalcLlToSwiss, bis beide Restfehler unter SWISS_TOLERANZ_METER liegen.
      */
     public void CalcSwissToLl(Ko Swiss) {
         double y = (Swiss.X - 600000.0) / 1000000.0;
@@ -89,10 +89,36 @@
                 - 0.0447 * y * y * x
                 - 0.0140 * x * x * x;
 
-        // lambda and phi come out in units of 10000 arc seconds. Multiplying by 100/36 converts
-        // them to degrees, so 3.6 gives 10°.
-        X = lambda * 100.0 / 36.0;
-        Y = phi * 100.0 / 36.0;
+        // lambda and phi come out in units of 10000 arc seconds. Subtracting the reference in the
+        // same unit gives a start value for the auxiliary values of CalcLlToSwiss.
+        double lambdaHilf = lambda - SWISS_REF_LAENGE_SEK / 10000.0;
+        double phiHilf = phi - SWISS_REF_BREITE_SEK / 10000.0;
+
+        // The approximation above does not exactly invert the forward polynomials. Newton steps on
+        // those polynomials remove the remaining error, so this method inverts CalcLlToSwiss.
+        for (int schritt = 0; schritt < SWISS_MAX_SCHRITTE; schritt++) {
+            double restOst = Swiss.X - swissOst(lambdaHilf, phiHilf);
+            double restNord = Swiss.Y - swissNord(lambdaHilf, phiHilf);
+            if (Math.abs(restOst) < SWISS_TOLERANZ_METER && Math.abs(restNord) < SWISS_TOLERANZ_METER) {
+                break;
+            }
+            double a = swissOstNachLambda(lambdaHilf, phiHilf);
+            double b = swissOstNachPhi(lambdaHilf, phiHilf);
+            double c = swissNordNachLambda(lambdaHilf, phiHilf);
+            double d = swissNordNachPhi(lambdaHilf, phiHilf);
+            double det = a * d - b * c;
+            // A degenerate or non-finite Jacobian keeps the best value found so far.
+            if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                break;
+            }
+            lambdaHilf += (restOst * d - b * restNord) / det;
+            phiHilf += (a * restNord - c * restOst) / det;
+        }
+
+        // Back to arc seconds, reference added again, divided by 3600 for degrees. Without any
+        // step this equals the approximation times 100/36, so 3.6 still gives 10°.
+        X = (lambdaHilf * 10000.0 + SWISS_REF_LAENGE_SEK) / 3600.0;
+        Y = (phiHilf * 10000.0 + SWISS_REF_BREITE_SEK) / 3600.0;
     }
 
     /**
@@ -126,6 +152,7 @@
 
     /**
      * Umkehrung von CalcLlToPix: Pixel des Kachelrasters nach lon/lat (X = lon, Y = lat).
+     * Im Swiss-Fall bis auf SWISS_TOLERANZ_METER genau, da CalcSwissToLl iterativ loest.
      */
     public void CalcPixToLl(double px, double py, MapInfo Karte) {
         if (Karte.CalcSys.equals("Swiss")) {
@@ -160,4 +187,39 @@
             }
         }
     }
+
+    // Vorwaertspolynome der swisstopo-Naeherung in den Hilfsgroessen (Einheiten von 10000")
+    private static double swissOst(double lambda, double phi) {
+        return 600072.37
+                + 211455.93 * lambda
+                - 10938.51 * lambda * phi
+                - 0.36 * lambda * phi * phi
+                - 44.54 * lambda * lambda * lambda;
+    }
+
+    private static double swissNord(double lambda, double phi) {
+        return 200147.07
+                + 308807.95 * phi
+                + 3745.25 * lambda * lambda
+                + 76.63 * phi * phi
+                - 194.56 * lambda * lambda * phi
+                + 119.79 * phi * phi * phi;
+    }
+
+    // Partielle Ableitungen der beiden Polynome (Meter pro Hilfseinheit) fuer die Newton-Schritte
+    private static double swissOstNachLambda(double lambda, double phi) {
+        return 211455.93 - 10938.51 * phi - 0.36 * phi * phi - 3 * 44.54 * lambda * lambda;
+    }
+
+    private static double swissOstNachPhi(double lambda, double phi) {
+        return -10938.51 * lambda - 2 * 0.36 * lambda * phi;
+    }
+
+    private static double swissNordNachLambda(double lambda, double phi) {
+        return 2 * 3745.25 * lambda - 2 * 194.56 * lambda * phi;
+    }
+
+    private static double swissNordNachPhi(double lambda, double phi) {
+        return 308807.95 + 2 * 76.63 * phi - 194.56 * lambda * lambda + 3 * 119.79 * phi * phi;
+    }
 }
